The video consultation list can only be refreshed by changing the caller's list and redrawing everything. There is no way to append the next page of records, replace the records, or update or remove a single row through the adapter. The evaluate button also reports the position its row had when it was bound, not its current one. After a row above it is inserted or removed, that position can point at the wrong record or past the end of the list.

The adapter should support appending, replacing, updating and removing records, and should redraw only the rows affected. Both the row click and the evaluate click should report the row's current position. A click on a row that is being removed should be dropped rather than reported with an invalid position.

Right now the adapter is a thin binder. It keeps the list it was given by reference, counts a null list as empty in getItemCount, and hands each record to the holder's setData. The only way for a caller to show different data is to change that list from outside and then call notifyDataSetChanged or one of the finer notify methods itself. The adapter exposes nothing for paging, for swapping in a fresh result, or for changing one record after the user evaluates it. For a list of consultation records that grows page by page and changes as evaluations and appeals progress, that gap is the main thing missing.

The click handling has a real inconsistency. The row click takes its position from getAdapterPosition() when the click happens, and the comment in onClick says so. The evaluate button is different. setData installs a new anonymous listener on tv_approve at every bind, and that listener captures the final position parameter. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Those rows keep the listener from their last bind, and with it the old index.

Here is a concrete case. Take three records and bind all three rows, so the evaluate button on the third row captures 2. The caller then removes record 0 and calls notifyItemRemoved(0). The third row slides up to position 1 without being rebound. Tapping its evaluate button still calls onApprove with 2. In a list that now holds two records, index 2 is past the end, so a caller that does list.get(position) throws. If a record had been inserted at the top instead, the same tap would name the record above the intended one. Under the new handling the same tap reports getAdapterPosition(), which is 1, the row's real place.

Once the adapter can insert and remove rows itself, this becomes a bigger problem, because fine-grained notifications are exactly what leave rows un-rebound. So I fix the click handling as part of the same work. The holder already implements View.OnClickListener for the row. I register the holder as the listener on tv_approve once, in the constructor, and drop the per-bind anonymous listener from setData. onClick then reads getAdapterPosition() once and sends the click to onApproveClickListener when the view's id is R.id.tv_approve, and to mOnItemClickListener otherwise. This also stops allocating a listener object on every bind.

I considered keeping the anonymous listener and having it call getAdapterPosition() itself. That would fix the position, but it would still create a listener per bind and keep two separate code paths for the same decision. One onClick that branches on the view id is simpler and matches how the row click already works.

Both paths now skip clicks when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, or before a pending layout has settled. Today the row click would pass -1 to the listener in that window. Dropping the click is the only safe choice, because -1 names no record. A caller could only notice this for a click made during a removal, and it is listed in the task.

For the data side, I add a small set of methods, each of which notifies only what it changes. getItem returns the record at a position, or null when the list is null or the position is out of range. Listeners that only receive an int can use it to reach the record without keeping their own copy of the list.

replaceData takes a new list and calls notifyDataSetChanged, because a wholesale swap has no finer description. addData appends a page. It records the old size, appends everything, and calls notifyItemRangeInserted with that start and the page's size, so a list of ten records that gets ten more announces an insertion at 10 of 10 items and leaves the first ten rows alone. updateItem sets one record and calls notifyItemChanged for that row, which fits the moment after an evaluation or an appeal-state change. removeItem removes one record, calls notifyItemRemoved, and returns the removed record so the caller can undo or report it.

The ownership question shapes these methods. The adapter holds the caller's list, not a copy, and the activity passes its own list to the constructor and probably keeps using it, for example to find a record by position in its click handlers. If addData or removeItem worked on a private copy, the activity's list and the rows on screen would drift apart, and the activity would look up the wrong record.

So I keep the by-reference behaviour. The data methods work on the held list, and addData's comment says so, as does the header comment. replaceData likewise keeps the list it is given. Passing the same list back is harmless and just redraws. Copying in the constructor would change what the existing caller gets, so that stays as it is.

The edge cases follow the existing rule that a null list means no rows. addData on a null list creates an ArrayList first, so appending the first page works even when the adapter was built with null. addData with a null or empty page returns without notifying, so an empty last page causes no redraw. updateItem and removeItem ignore positions below 0 or at or past the size. They also do nothing on a null list, because an out-of-range call is most likely a stale index, and throwing from inside a click would crash the screen over a harmless race. updateItem also ignores a null record, since binding one would throw in setData on the first list.get(position).getLawyerName(). removeItem returns null when it does nothing, so the caller can tell the two cases apart.

I leave the rest of setData alone: the lawyer name suffix, the amount prefix, the assess-id visibility and the appeal-state colours. They are outside this purpose. The comment in onBindViewHolder about the evaluate listener capturing the position becomes false, so I rewrite it. The onClick comment is widened to cover both listeners and the dropped NO_POSITION clicks.

A test should pin down the position behaviour first. Bind three rows, call removeItem(0), and tap the evaluate button on the former third row. onApprove must receive 1, not 2. A tap on the row itself must also receive 1. The data methods need their own checks. addData on a ten-item list with ten more must raise exactly one range insertion at 10 of count 10 and leave getItemCount at 20. It must also grow the list that was passed to the constructor.

addData on an adapter built with null must show the page. removeItem with -1 or with the size must return null and change nothing. updateItem must refresh only its row and ignore a null record. Finally, a click during NO_POSITION must reach neither listener.

@@ -3,7 +3,10 @@
  * lawyer name, date, video type, amount and picture, shows or hides the evaluate button from the
  * assessment id, and picks a status text and colour from the appeal state. Row clicks and evaluate
  * clicks go to listener fields set from outside, which the inner holder reads at click time. The
- * list is held by reference, and a null list counts as empty.
+ * list is held by reference, and a null list counts as empty. Records can be replaced, appended
+ * page by page, updated or removed through the adapter, which then redraws only the rows it
+ * changed. Appends and removals work on the held list itself, so a list passed in from outside
+ * changes with it.
  */
 package com.elsanex.user.elvfu.useradapter;
 
@@ -36,7 +39,8 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        // The evaluate button's listener in setData captures this position.
+        // Clicks read the position again when they happen, so rows moved by inserts and removals
+        // report where they are now, not where they were bound.
         holder.setData(list,position);
     }
 
@@ -44,6 +48,68 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when the list is null or the position is
+     * outside it.
+     */
+    public MyVideoBean.Minutes getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows newList in place of the current records. The adapter keeps newList itself, not a
+     * copy, and a null list shows no rows.
+     */
+    public void replaceData(List<MyVideoBean.Minutes> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records, such as the next page, after the rows already shown. The records go
+     * into the held list, so a list passed to the constructor grows as well. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<MyVideoBean.Minutes> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts item in place of the record at position and rebinds only that row, for example after
+     * the record has been evaluated. Positions outside the list and null records are ignored.
+     */
+    public void updateItem(int position, MyVideoBean.Minutes item) {
+        if (item == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null and changes nothing when the
+     * position is outside the list.
+     */
+    public MyVideoBean.Minutes removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyVideoBean.Minutes removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +127,8 @@
             tv_approve = itemView.findViewById(R.id.tv_approve);
             tvStaus = itemView.findViewById(R.id.tvStaus);
             itemView.setOnClickListener(this);
+            // 点击"评价"按钮
+            tv_approve.setOnClickListener(this);
         }
 
         /**
@@ -111,26 +179,25 @@
                 tvStaus.setText("");
             }
 
-            // 点击"评价"按钮
-            tv_approve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onApproveClickListener != null){
-                        onApproveClickListener.onApprove(v,position);
-                    }
-                }
-            });
-
             // Passes the lawyer picture URL and ivPic to the shared image helper.
             GlideImgManager.loadRoundCornerImage(itemView.getContext(), list.get(position).getLawyerUrl(), ivPic);
         }
 
         @Override
         public void onClick(View view) {
-            // The position is taken with getAdapterPosition() at click time, so it follows inserts
-            // and removals made after binding.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // Both listeners take the position with getAdapterPosition() at click time, so it
+            // follows inserts and removals made after binding. A row that is being removed has no
+            // position, and its clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.tv_approve) {
+                if (onApproveClickListener != null){
+                    onApproveClickListener.onApprove(view, position);
+                }
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
